The rule tests cover only a narrow slice of the behaviour they guard. `scaleCount` is checked with a factor of 0 and with one fractional product, 4.5. Nothing shows that a whole product comes back unchanged or that a product below one still rounds by chance.

The lava level is checked only as one raised value, in one fixed band, with the raised generator built first. A level set in between could overshoot its mark unnoticed. So could a dependence on the order in which generators are built.

I want tests for those cases, so a regression in either rule fails fast.

The file tests three rules. The middle one, `scaleCount`, gets two checks. A factor of 0 on a count of 5 must give 0. Two thousand calls of `scaleCount(3, 1.5, random)` must each give 4 or 5, with a mean within 0.1 of 4.5. That pins the chance rounding for one fractional product above one. It says nothing about a product with no fraction at all. If such a product came back one higher now and then, every feature count would drift upward and this test would stay green. It also says nothing about a product below one, such as 1 times 0.25, where the only outcomes are 0 and 1.

I want a second `scaleCount` test covering both gaps. For whole products I assert exact values a hundred times over: 3 times 1.0 is 3, 3 times 2.0 is 6, and 0 times 2.5 is 0. With a fraction of zero there is nothing to round, so any other value is a bug, and repeating the calls catches a rounding step that only misfires sometimes.

For the product below one I mirror the existing loop: two thousand calls of `scaleCount(1, 0.25, random)`. Each must be 0 or 1, and the mean must be within 0.05 of 0.25. The standard error of that mean is about 0.01, so 0.05 leaves ample room for a fixed seed while still failing a rule that truncates to 0 or rounds up to 1 every time. I use a seed of 2 so this test does not share a sequence with the existing one, although each test creates its own `RandomSource` anyway.

The lava side is narrower still. `lavaUpTo10` hard-codes the band from y -54 up to 9 in its loop, and the only test builds a generator with `lavaLevel = 10` and then a default one. It asserts more than 100 lava blocks for the first and none for the second. The existing comment gives the point of that order: a later default generator must not pick up the earlier raised level. The reverse order is untested. A raised generator built after a default one could lose its level, and nothing would notice.

A level between the default and 10 is not tested either. A level of 0 that filled up to 9 anyway would pass every current check.

To express other bands I turn the helper into `lavaBetween(generator, fromY, toY)`, counting from `fromY` up to but not including `toY`. I keep `lavaUpTo10` as a one-line wrapper over `lavaBetween(generator, -54, 10)`, so the existing test's assertions and messages stay word for word. This beats copying the column loop into each new test, because the grid of 256 columns five blocks apart and the `RandomState` construction must stay identical across bands for counts to be comparable. The Javadoc and the comment on the inner loop now describe the parameters rather than the fixed -54 and 10.

Two more small helpers keep the new tests short. `overworld()` returns the cast Overworld generator of `Worlds.custom()`, and the existing test switches to it. `withLavaLevel(overworld, level)` builds a `CustomChunkGenerator` from fresh `CustomRules` with only `caves.lavaLevel` set. The existing test keeps its own inline rules, since its comments talk about them directly.

The first new lava test builds the default generator first and the raised one second. It asserts the default still has no lava in -54 to 9 and the raised one still exceeds 100. It also asserts that another generator with level 10, built after both, gives the same count as the raised one. Since `lavaUpTo10` is deterministic for given settings and the shared seed, equal counts show the lava comes from the rules and not from build history.

The second new lava test sets the level to 0. It expects lava in -54 to -1, none in 0 to 9, and no more lava below y 10 than the level-10 generator has. The "none from 0 up" part relies on the existing assertion that the default generator has no lava anywhere in -54 to 9 on this grid. So any lava at or above 0 would have to come from the level itself, and a level of 0 should probably stop below y 0. The "some below 0" part is the weaker expectation. The raised generator's more than 100 blocks below 10 suggest the cave volume reaches well below 0 on this grid, but that holds only if part of that lava lies under y 0, which is likely rather than certain.

As examples: `lavaUpTo10(plain)` is 0 under the present helper and under the wrapper, because both count the same band. For the level-0 generator, `lavaBetween(low, 0, 10)` counts y 0 through 9 and is expected to be 0. `lavaBetween(low, -54, 0)` counts y -54 through -1 and is expected to be positive. Nothing outside this test file changes, and every existing assertion and tolerance stays as it is.

@@ -60,8 +60,27 @@
         assertEquals(4.5, sum / 2000.0, 0.1);
     }
 
-    /** Lava blocks from y -54 up to 10 in a grid of the generator's base columns. */
-    private static int lavaUpTo10(CustomChunkGenerator generator) {
+    @Test
+    void scaleCountKeepsWholeProductsExactAndRoundsSmallOnes() {
+        RandomSource random = RandomSource.create(2L);
+        for (int i = 0; i < 100; i++) {
+            // Without a fraction there is nothing to round: the product comes back every time.
+            assertEquals(3, RuleLookup.scaleCount(3, 1.0, random));
+            assertEquals(6, RuleLookup.scaleCount(3, 2.0, random));
+            assertEquals(0, RuleLookup.scaleCount(0, 2.5, random));
+        }
+        int sum = 0;
+        for (int i = 0; i < 2000; i++) {
+            // 1 * 0.25 is below one, so each call yields 0 or 1, with 1 about a quarter of the time.
+            int count = RuleLookup.scaleCount(1, 0.25, random);
+            assertTrue(count == 0 || count == 1, "count " + count);
+            sum += count;
+        }
+        assertEquals(0.25, sum / 2000.0, 0.05);
+    }
+
+    /** Lava blocks from fromY up to but not including toY in a grid of the generator's base columns. */
+    private static int lavaBetween(CustomChunkGenerator generator, int fromY, int toY) {
         // The random state uses this generator's own noise settings and the shared seed.
         RandomState randomState = RandomState.create(generator.generatorSettings().value(), Worlds.REGISTRIES.lookupOrThrow(Registries.NOISE),
                 Worlds.SEED);
@@ -71,15 +90,32 @@
         for (int i = 0; i < 256; i++) {
             // The height accessor starts at y -64 and is 384 tall, so it covers -64 to 319.
             NoiseColumn column = generator.getBaseColumn(i % 16 * 5, i / 16 * 5, LevelHeightAccessor.create(-64, 384), randomState);
-            // Counts lava from y -54, the default lava level, up to 9.
-            for (int y = -54; y < 10; y++) if (column.getBlock(y).is(Blocks.LAVA)) lava++;
+            // Counts lava from fromY up to toY - 1.
+            for (int y = fromY; y < toY; y++) if (column.getBlock(y).is(Blocks.LAVA)) lava++;
         }
         return lava;
     }
 
+    /** Lava blocks from y -54, the default lava level, up to 9. */
+    private static int lavaUpTo10(CustomChunkGenerator generator) {
+        return lavaBetween(generator, -54, 10);
+    }
+
+    /** The Overworld generator of the custom world, the base every lava test builds on. */
+    private static NoiseBasedChunkGenerator overworld() {
+        return (NoiseBasedChunkGenerator) WorldDimensionsSupport.generatorFor(Worlds.custom(), LevelStem.OVERWORLD);
+    }
+
+    /** A generator over the given base whose rules differ from the defaults only in the lava level. */
+    private static CustomChunkGenerator withLavaLevel(NoiseBasedChunkGenerator overworld, int lavaLevel) {
+        CustomRules rules = new CustomRules();
+        rules.caves.lavaLevel = lavaLevel;
+        return CustomChunkGenerator.from(Worlds.REGISTRIES, overworld, rules);
+    }
+
     @Test
     void lavaLevelRaisesTheLavaOfItsGeneratorOnly() {
-        NoiseBasedChunkGenerator overworld = (NoiseBasedChunkGenerator) WorldDimensionsSupport.generatorFor(Worlds.custom(), LevelStem.OVERWORLD);
+        NoiseBasedChunkGenerator overworld = overworld();
         CustomRules rules = new CustomRules();
         rules.caves.lavaLevel = 10;
         CustomChunkGenerator raised = CustomChunkGenerator.from(Worlds.REGISTRIES, overworld, rules);
@@ -90,4 +126,27 @@
         assertTrue(lavaUpTo10(raised) > 100, "lava below y 10: " + lavaUpTo10(raised));
         assertEquals(0, lavaUpTo10(plain));
     }
+
+    @Test
+    void lavaLevelDoesNotDependOnBuildOrder() {
+        NoiseBasedChunkGenerator overworld = overworld();
+        // The reverse of the order above: the default rules first, the raised level after them.
+        CustomChunkGenerator plain = CustomChunkGenerator.from(Worlds.REGISTRIES, overworld, new CustomRules());
+        CustomChunkGenerator raised = withLavaLevel(overworld, 10);
+        assertEquals(0, lavaUpTo10(plain));
+        assertTrue(lavaUpTo10(raised) > 100, "lava below y 10: " + lavaUpTo10(raised));
+        // Another generator with the same level, built after both, gives the same count, so the
+        // lava comes from the rules alone and not from what was built before.
+        assertEquals(lavaUpTo10(raised), lavaUpTo10(withLavaLevel(overworld, 10)));
+    }
+
+    @Test
+    void lavaLevelStopsAtTheLevelItSets() {
+        CustomChunkGenerator low = withLavaLevel(overworld(), 0);
+        // With the lava level at 0 there is lava below y 0 but none from 0 up to 9.
+        assertTrue(lavaBetween(low, -54, 0) > 0, "lava below y 0: " + lavaBetween(low, -54, 0));
+        assertEquals(0, lavaBetween(low, 0, 10));
+        // Below y 10 it has no more lava than the raised level of 10.
+        assertTrue(lavaUpTo10(low) <= lavaUpTo10(withLavaLevel(overworld(), 10)));
+    }
 }
